When the server rejects an inquiry, test-drive or purchase request, the form gives no feedback. The loading view closes and nothing else happens, so the user cannot tell whether the request went through. A failed SMS code request is also silent whenever the server sends no message. Every rejected request should tell the user it failed, using the server's message when one is sent.

Both network calls in this screen deliver a CodeBean to an onResult method. In requestVerificationCode a failed response resets tvGetCode to "点击重新获取", enabled and bold. It shows a toast only when response.getErrMsg() is non-empty, so an empty message resets the button with no explanation. In submitAppointment the gap is worse. Only response.isSuccess() has a branch, which shows the type-specific success dialog. Any other response falls through, and the comment says plainly that it "does nothing more here". The doOnUnsubscribe callback dismisses the loading view either way, so after a rejected submission the user sees the spinner vanish and the form sit unchanged. That looks much like a request still in flight, or one that quietly worked.

The code request already has the right pattern: show the server's errMsg when it is non-empty. I reuse it for submission, so a server explanation such as a wrong code reaches the user in both places. For the case where the server sends no text, each path gets its own fallback. The code request uses a fixed "验证码发送失败，请稍后重试". Submission uses a message named after the application type, because this one screen serves 询价, 预约试驾 and 求购, and the title already changes with type in the same way. I put that choice in a small private method that switches on type, with a generic "提交失败，请稍后重试" default so the switch always returns. I could use one generic submission message instead, but it would not match the type-specific success dialog that the success branch shows.

I do not touch transport errors. Those go to CallbackSubscriber's own handling, which probably reports them through the network manager, and wrapping them here could produce duplicate toasts. The success path stays as it is. On failure the screen stays open and every field keeps its value, so the user can fix the code and tap confirm again without retyping. Two comments have to change: the one above the code-request failure branch says the message appears "only when it is non-empty", and the one in the submit handler says a failure does nothing.

Some examples. A submit with type TryTrain that gets success false and an empty errMsg does nothing visible today; afterwards it toasts "预约试驾提交失败，请稍后重试". The same submit with errMsg "验证码错误" is also silent today, and afterwards it toasts "验证码错误". A code request that fails with an empty errMsg currently only relabels the button to "点击重新获取". Afterwards it does that and also toasts "验证码发送失败，请稍后重试". A code request failure with a non-empty message behaves as before.

A test should drive submitAppointment with a failed CodeBean for each type. It should check that the expected toast appears, that no success dialog is shown and that the activity is not finishing. It should also check that a non-empty errMsg wins over the fallback for both submission and code requests.

@@ -401,13 +401,16 @@
                             startCodeCountdown();
                         } else {
                             // On failure the button is made tappable and bold again, and the
-                            // server's message is shown only when it is non-empty.
+                            // server's message is shown when it is non-empty, otherwise a generic
+                            // one, so a failed request never passes silently.
                             tvGetCode.setText("点击重新获取");
                             tvGetCode.setEnabled(true);
                             StringUtil.setBold(tvGetCode, true);
 
                             if (!TextUtils.isEmpty(response.getErrMsg())) {
                                 UiUtils.showToastShort(response.getErrMsg());
+                            } else {
+                                UiUtils.showToastShort("验证码发送失败，请稍后重试");
                             }
                         }
                     }
@@ -508,8 +511,9 @@
 
                     public void onResult(CodeBean response) {
                         // On success the type-specific dialog is shown, and its confirm closes the
-                        // dialog and then this screen. A response that is not a success does
-                        // nothing more here.
+                        // dialog and then this screen. Otherwise the server's message is shown, or
+                        // a type-specific fallback when it sends none, and the form stays as it is
+                        // so the user can correct it and submit again.
                         if (response.isSuccess()) {
                             getResultDialog().showApplySuccessDialog(type, new PromptDialog.ConfirmListener() {
                                 @Override
@@ -518,8 +522,29 @@
                                     finish();
                                 }
                             });
+                        } else if (!TextUtils.isEmpty(response.getErrMsg())) {
+                            UiUtils.showToastShort(response.getErrMsg());
+                        } else {
+                            UiUtils.showToastShort(getSubmitFailedMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Fallback text for a failed submission whose response carries no message, named after the
+     * application type so the user knows which request did not go through.
+     */
+    private String getSubmitFailedMessage() {
+        switch (type) {
+            case AskPrice:
+                return "询价提交失败，请稍后重试";
+            case TryTrain:
+                return "预约试驾提交失败，请稍后重试";
+            case ApplyBuy:
+                return "求购提交失败，请稍后重试";
+            default:
+                return "提交失败，请稍后重试";
+        }
+    }
 }
